The report and account lists can only be opened one row at a time. Each row's nested record list follows its own expanded flag, so seeing every record of a year means tapping every row. Rows whose period has no dash are never opened or closed by the adapter and simply keep whatever a recycled row showed. I want a display option that shows every row expanded at once, in both the report and the stats mode. It should be switchable while the list is on screen, and turning it off should bring back each row's own state.

Today both row branches of onBindViewHolder decide the expand state in the same way. When title.indexOf("-") > 0, the text after the dash is parsed, one is subtracted, and selectedFlags at that index decides everything. It decides whether itemsList is GONE or VISIBLE and whether arrowIcon gets drawable 2131230963 or 2131230965. When the period has no dash past its first character, nothing about the expand state is touched, and the holder keeps what it had.

There is no way to ask for "everything open". A caller would have to fill selectedFlags with true itself, and that overwrites the individual choices the user made. It also only helps rows with a dashed period, because rows without a dash never read the array at all.

I want a boolean on the adapter, expandAll, next to the other public configuration fields: selectedFlags, color, accountFilter, data and extra. Callers already configure the adapter by setting public fields before binding, so a field fits that style. When it is set, every row shows its nested list and the expanded arrow, whatever its period and whatever selectedFlags holds. False is the default, and with false the rule above stays exactly as it is.

Because the point is to flip this while the list is showing, I also want setExpandAll(boolean). It assigns the field and calls notifyItemRangeChanged(1, getItemCount() - 1), so only rows rebind and the header, at position 0, is left alone. If the value does not change, it returns early. With only the header present, the range count is 0, which RecyclerView accepts. In mode 0, getItemCount still casts data to ReportSummary, so a wrongly typed summary throws there, as it would anywhere else.

The two row branches currently duplicate the dash-and-parse logic. Rather than put the new condition into both copies, I want one private helper, resolveExpanded(String title), that returns a Boolean. It returns TRUE when expandAll is set. For a dashed period it returns the flag from selectedFlags. For any other period it returns null, meaning "leave the row as it is". Each branch then applies the drawable and the visibility only when the result is not null.

Moving the expandAll check inside each branch's existing if would have been simpler, but it would miss rows whose period has no dash. Those are exactly the rows that can never be opened today.

I have to be careful that the helper keeps the present failure modes when expandAll is false. A null entry in selectedFlags must still throw NullPointerException. So the helper assigns the element to a primitive boolean first and returns a boxed constant, instead of handing back the array element unchanged. A null element passed straight through would quietly turn into "leave as is".

NumberFormatException for non-numeric text after the dash and ArrayIndexOutOfBoundsException for an index outside the array also still arise, because the same parse and index happen in the same order. The field comment for selectedFlags stays true for that reason. When expandAll is set, the period is not parsed at all, so a malformed period no longer throws. That is intended: the flag is not consulted, so there is nothing to look up.

In mode 0, the local boolean selected is kept and now takes the helper's value, so the visibility line and the arrow ternary below it stay unchanged. In the stats branch, both lines read selectedFlags[index] directly today, so they switch to the resolved value. The stats comment saying the order of arrow and visibility does not matter remains true.

The mode 0 comment that explains the dash rule has to be rewritten to mention expandAll and the untouched undashed rows. The class header gains a sentence about the option. The new field's comment says that selectedFlags is neither read nor written while expandAll is on, so a flag changed in the meantime only shows once the option is cleared again. The header click is wired through ClickDispatcher, which probably toggles a flag and notifies. While expandAll is on, such a tap would leave the row open, which is what "all expanded" should mean.

A worked example helps. Take a row with period "2023-03" and selectedFlags[2] set to false. Today, and with expandAll false, index is 2, itemsList becomes GONE and the arrow gets 2131230965. With expandAll true, itemsList is VISIBLE and the arrow gets 2131230963, while selectedFlags[2] is still false. Clearing the option makes the row collapse again on the next bind.

Now take a period "2023" with no dash. Today the holder's list and arrow are left as a previous bind left them, and that stays so with expandAll false. With expandAll true, the row is expanded like every other row. A period "2023-xx" throws NumberFormatException today and still does with expandAll false, but binds as expanded with expandAll true.

Nothing in the header binding, getItemCount, getItemViewType or onCreateViewHolder changes. The nested RecordAdapter is still built fresh on every row bind with variant 1 or 3. Its extra is still cast to YearItemListener or AccountItemListener. Existing callers that never touch expandAll get byte-for-byte the same behaviour.

A test should pin down several things in both modes. With expandAll false, dashed periods follow selectedFlags, and a null flag still throws. With expandAll true, dashed, undashed and malformed periods all end up VISIBLE with drawable 2131230963. setExpandAll notifies only positions 1 onward, and does nothing when the value is unchanged.

@@ -6,7 +6,8 @@
  * as the header and every later position as a row, so onCreateViewHolder and onBindViewHolder
  * branch first on the mode and then on that row type. Callers set data, color, selectedFlags and
  * accountFilter before binding, and each row builds its own nested RecordAdapter over its item's
- * records.
+ * records. Setting expandAll opens every row's nested list regardless of selectedFlags, and
+ * setExpandAll switches it while the list is on screen.
  */
 package app.ui.report;
 
@@ -65,6 +66,14 @@
 	
 	public Object extra;
 	
+	/**
+	 * Opens every row's nested list and points every arrow at the expanded drawable, regardless
+	 * of period or selectedFlags; false, the default, keeps the per-row rule. selectedFlags is
+	 * neither read nor written while it is set, so a flag changed meanwhile only shows once it is
+	 * cleared again.
+	 */
+	public boolean expandAll;
+	
     /**
      * Adapter mode fixed at construction, separate from the per-position row type that
      * RecyclerView passes into onCreateViewHolder.
@@ -356,15 +365,16 @@
 					String amountStr = ExpressionEditor.formatAmount(viewHolder.itemView.getContext(), accountItem.amount, true);
 					itemViewHolder.valueView.setText(amountStr);
 					
-					// Only periods with a dash after the first character drive the expand state:
-					// text after the dash of 3 gives index 2, and selectedFlags[2] decides.
-					// Non-numeric text there makes parseInt throw NumberFormatException, and an
-					// index outside selectedFlags throws ArrayIndexOutOfBoundsException.
-					if (title.indexOf("-") > 0) {
-            
-						int index = Integer.parseInt(title.substring(title.indexOf("-") + 1)) - 1;
-						
-						boolean selected = selectedFlags[index];
+					// With expandAll set every row opens regardless of its period. Otherwise only
+					// periods with a dash after the first character drive the expand state: text
+					// after the dash of 3 gives index 2, and selectedFlags[2] decides, while other
+					// rows keep whatever the recycled holder showed. Non-numeric text there makes
+					// parseInt throw NumberFormatException, and an index outside selectedFlags
+					// throws ArrayIndexOutOfBoundsException.
+					Boolean expanded = resolveExpanded(title);
+					if (expanded != null) {
+            
+						boolean selected = expanded;
             
             			// A collapsed row hides its nested list, and the arrow switches between
             			// two drawables on the same flag.
@@ -513,17 +523,18 @@
 					itemViewHolder.valueView.setText(amountStr);
 					// Same expand rule as mode 0, with the arrow set before the list visibility;
 					// the result does not depend on that order.
-					if (title.indexOf("-") > 0) {
-            
-						int index = Integer.parseInt(title.substring(title.indexOf("-") + 1)) - 1;
-            
-						itemViewHolder.arrowIcon.setImageDrawable((selectedFlags[index]) ? ContextCompat.getDrawable(
+					Boolean expanded = resolveExpanded(title);
+					if (expanded != null) {
+            
+						boolean selected = expanded;
+            
+						itemViewHolder.arrowIcon.setImageDrawable((selected) ? ContextCompat.getDrawable(
 						itemViewHolder.itemView.getContext(), 
 						2131230963) : ContextCompat.getDrawable(
 						itemViewHolder.itemView.getContext(), 
 						2131230965));
                         
-                        itemViewHolder.itemsList.setVisibility((!selectedFlags[index]) ? View.GONE : View.VISIBLE);
+                        itemViewHolder.itemsList.setVisibility((!selected) ? View.GONE : View.VISIBLE);
 					}
 					LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(itemViewHolder.itemView.getContext());
         
@@ -545,6 +556,46 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Switches expandAll and rebinds every row, leaving the header at position 0 untouched;
+	 * selectedFlags is not changed, so turning it off again restores each row's own state.
+	 */
+	public void setExpandAll(boolean expandAll)
+	{
+		if (this.expandAll == expandAll) {
+			
+			return;
+		}
+		
+		this.expandAll = expandAll;
+		
+		notifyItemRangeChanged(1, getItemCount() - 1);
+	}
+	
+	/**
+	 * Expand state for a row's period: TRUE under expandAll, the selectedFlags entry for a period
+	 * with a dash past its first character, and null, meaning leave the row as it is, otherwise.
+	 * A null flag still throws NullPointerException, since it is unboxed here.
+	 */
+	private Boolean resolveExpanded(String title)
+	{
+		if (expandAll) {
+			
+			return Boolean.TRUE;
+		}
+		
+		if (title.indexOf("-") > 0) {
+			
+			int index = Integer.parseInt(title.substring(title.indexOf("-") + 1)) - 1;
+			
+			boolean selected = selectedFlags[index];
+			
+			return selected ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
+		return null;
 	}
 	
 	/**
